`handleChannelEvent3` does two jobs in one body. It refreshes the channel from the server, and it then applies the event to whatever a reassignable local holds by that point. Because that local can change, almost every branch casts it to `GroupChannel` or `OpenChannel` again, even directly after a type check. This makes the branches hard to read and hides which channel instance they work on. Separate the refresh from the event handling, and let the branches rely on their own type checks. State changes, cache writes, broadcasts and the dropping of events after a failed refresh must stay as they are.

The method starts with `var currentChannel = channel`. When `useCache` is true and `useWithoutCache()` holds for the category, a long block fetches the channel from the server and assigns the upserted instance to that variable. The branches then mutate and broadcast `currentChannel`. The reader has to get through the request, the response handling, the lock and two catch clauses before learning which object the branches act on.

The second cost is the casting. The reassignment sits inside the lambda passed to `also`, which is itself inside the lambda passed to `withLock`. Kotlin does not generally smart cast a local `var` that a lambda changes, and that is probably why the casts exist. The ban branch shows it clearly: it tests `currentChannel is GroupChannel`, and on the very next line it writes `(currentChannel as GroupChannel)`. In the invite branch a single condition contains the same cast twice.

Those casts are safe today, because nothing reassigns the variable after the refresh. They are still a weak spot, because an explicit cast compiles whether or not a check stands in front of it. If someone moves or drops a check while changing a branch, the compiler says nothing and the mistake appears as a `ClassCastException` when an event arrives. With smart casts, the same mistake does not compile.

So the aim is one immutable `currentChannel`, settled before the dispatch. I get there by moving the refresh into a private function, `fetchAndUpsertChannel`, which takes the supplied channel and returns the cached instance, or null if a `SendbirdException` stops it. The method then has a `val` whose initialiser is either that result with `?: return`, or the supplied channel when no refresh is wanted.

A smaller alternative is to keep the refresh in place and turn the `if` into an expression that yields the channel. That also gives a `val`, but the fetch would still sit between the method's entry and its dispatch, with a `return` buried in a catch clause inside an initialiser. Another option is to put a second `val` copy after the refresh block. That leaves two names for nearly the same thing, and a later change could easily use the wrong one.

I also consider letting the helper throw and catching the exception in the method. The current catch clause does nothing except return, so no caller uses the exception. A nullable result says the same with less code, and `?: return` is already how this method drops events without data, for example in the leave and typing branches.

The failure rules need care, because they differ inside and outside the lock. Inside it, every `Exception` that is not a `SendbirdException` is wrapped in one, so a null upsert result, which trips the `!!`, still ends as a quietly dropped event. Outside it, only a `SendbirdException` is swallowed, and anything else, such as a failed cast of the response value to `JsonObject`, leaves the method. The helper keeps both catch clauses with the same scope, so neither rule shifts.

The lock scope stays the same too. `createOrUpdateChannel` and `upsertChannel` still run together under `channelLock`, while the blocking `get()` on the request stays outside it. The upserted channel becomes the value of the `withLock` call, which replaces the assignment from within the lambda. I also keep the call to `getChannelFromCache`, although its result is unused. It may have an effect inside the cache facade, and removing it would be a separate decision.

Take a refresh that succeeds for a group channel with the URL `group_1`. Today `currentChannel` first refers to the supplied object, and inside the lock it is switched to what `upsertChannel` returns. With the new lines the helper returns that same upserted object and `currentChannel` refers to it from the start. The invite branch then mutates and broadcasts the same instance in both cases.

Now take a refresh for a channel whose URL is empty. Today the `SendbirdInvalidArgumentsException` is logged through `Logger2.warn`, caught as a `SendbirdException`, and the method returns before the dispatch. In the new form the same exception is raised and logged, the helper returns null, and `?: return` ends the method at the same point. If `useCache` is false, the helper is never called, so an empty URL is not checked there, just as it is not checked now.

In the branches, each cast becomes a plain use of `currentChannel`. Branches that begin with `if (currentChannel !is GroupChannel) return` have the narrowed type for everything after that line, including inside lambdas, since a local `val` is stable. The mute, ban, property and operator branches narrow it inside their `is` blocks. For an open channel with a `participantCount` of 5 in the event, the enter and exit branch still stores 5, only without the cast.

I leave the existing `let` and `apply` scopes where they are. Their bodies already use the inner `channel` name or the implicit receiver, and flattening them would re-indent many lines for no gain in type safety. The one local that goes away is `groupChannel` in the property-change branch, because it exists only to hold the cast and `currentChannel` now does that job.

Callers are not affected. `ChatMain` constructs `ChannelChangelogHandler`, and `ChannelFetchTask4` takes one as a constructor parameter. The constructor and the signature of `handleChannelEvent3` stay as they are, and the helper is private. The broadcast constructors receive the same object as before, now with a narrower static type, which a parameter that accepts a `BaseChannel` also accepts.

Tests should pin the boundary between the two phases. A successful refresh should mutate and broadcast the instance returned by `upsertChannel`, not the supplied one. A `ResponseFailure` that carries a `SendbirdException`, an empty URL and a null upsert result should each produce no broadcast, and `channelLock` should be free afterwards. With `useCache` false, no request should be sent and the supplied channel should be the one that changes. An invite event for an open channel should still be dropped, since that check now carries the type for the whole branch.

@@ -64,64 +64,13 @@
         val channelEvent = command.channelEvent
         Logger2.debug("handleChannelEvent(command: $command, category: ${channelEvent.category}, channel: $channel)")
 
-        var currentChannel = channel
         // The refresh runs only when both conditions hold. If useCache is false, the event is
-        // applied to the passed-in channel object as it stands.
-        if (useCache && channelEvent.category.useWithoutCache()) {
-            try {
-                val channelType = currentChannel.channelType
-                val channelUrl = currentChannel.url
-                // An empty URL is logged and thrown as a SendbirdException subtype. The outer
-                // catch turns it into a silent return, so the event is ignored.
-                if (channelUrl.isEmpty()) {
-                    throw SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").apply {
-                        Logger2.warn(message)
-                    }
-                }
-                channelCache.getChannelFromCache(url = channelUrl)
-                // The request type follows the channel type. This when has no else branch, so
-                // adding a ChannelType value forces a new case here. Both requests ask for
-                // stateChangedSince = true.
-                val request = when (channelType) {
-                    ChannelType.GROUP -> GetChannelRequest(channelUrl = channelUrl, stateChangedSince = true)
-                    ChannelType.OPEN -> OpenChannelRequest(channelUrl = channelUrl, stateChangedSince = true)
-                }
-                Logger2.debug("fetching channel from api: $channelUrl")
-                // get() blocks the calling thread until the response arrives. A success value is
-                // cast to JsonObject. A failure rethrows its own exception, which the outer catch
-                // swallows when it is a SendbirdException.
-                val json = requestSender.send(request).get().let {
-                    when (it) {
-                        is ResponseSuccess -> {
-                            Logger2.debug("return from remote")
-                            it.value as JsonObject
-                        }
-                        is ResponseFailure -> {
-                            throw it.e
-                        }
-                    }
-                }
-                // The lock covers both building the channel from JSON and storing it, so other
-                // holders of channelLock never see one without the other.
-                channelLock.withLock {
-                    try {
-                        createOrUpdateChannel(channelType, json, false).also {
-                            // The upsert result replaces currentChannel, so the rest of the method
-                            // works on the instance held by the cache rather than the one passed
-                            // in. The non-null assertion throws if the upsert returns null, and
-                            // that error is wrapped below.
-                            currentChannel = channelCache.upsertChannel(channel = it, updateLocalCache = true)!!
-                        }
-                    } catch (e: Exception) {
-                        // Non-Sendbird errors are wrapped so that the outer catch handles them
-                        // too. Any failure inside the lock then also ends the method without
-                        // dispatching.
-                        throw if (e !is SendbirdException) SendbirdException(e) else e
-                    }
-                }
-            } catch (e: SendbirdException) {
-                return
-            }
+        // applied to the passed-in channel object as it stands. A failed refresh yields null, and
+        // the event is then dropped.
+        val currentChannel = if (useCache && channelEvent.category.useWithoutCache()) {
+            fetchAndUpsertChannel(channel) ?: return
+        } else {
+            channel
         }
 
         // Categories without a branch fall through to else and are ignored after the optional
@@ -132,7 +81,7 @@
                 // Invite handling only applies to group channels. For any other type the event is
                 // dropped after logging.
                 if (currentChannel !is GroupChannel) return
-                (currentChannel as GroupChannel).let { channel ->
+                currentChannel.let { channel ->
                     if (channel.isSuper) {
                         // Super channels take member counts from the event payload instead of
                         // keeping a full member list. When data is absent, the count stays
@@ -152,7 +101,7 @@
                     // When the current user is invited, the channel is unhidden and invitedAt is
                     // recorded if the event carries it.
                     if (appContext.currentUser?.userId == userId) {
-                        (currentChannel as GroupChannel).let { channel ->
+                        currentChannel.let { channel ->
                             channel.hiddenState = HiddenState.UNHIDDEN
                             // An existing JOINED state is kept, so a re-invite never demotes a
                             // joined user to INVITED.
@@ -167,14 +116,14 @@
                     // New invitees are added only to non-super channels. Otherwise, an existing
                     // member whose state is NONE is promoted to INVITED, and members in any other
                     // state are left alone.
-                    if (!(currentChannel as GroupChannel).isMember(userId) && !(currentChannel as GroupChannel).isSuper) {
-                        (currentChannel as GroupChannel).addMember(member, channelEvent.ts)
-                    } else {
-                        (currentChannel as GroupChannel).getMember(userId)
+                    if (!currentChannel.isMember(userId) && !currentChannel.isSuper) {
+                        currentChannel.addMember(member, channelEvent.ts)
+                    } else {
+                        currentChannel.getMember(userId)
                             ?.takeIf { it.memberState == MemberState.NONE }
                             ?.state = MemberState.INVITED
                     }
-                    (currentChannel as GroupChannel).getMember(userId) ?: member
+                    currentChannel.getMember(userId) ?: member
                 }
                 // The cache is written once, after all invitees are processed, and only then are
                 // listeners notified.
@@ -189,7 +138,7 @@
                 val inviter = channelEvent.inviter
                 // Without an invitee the event is dropped before any state change or broadcast.
                 val invitee = channelEvent.invitee ?: return
-                (currentChannel as GroupChannel).let { channel ->
+                currentChannel.let { channel ->
                     if (channel.isSuper) {
                         channelEvent.data?.let {
                             channel.setMemberCount(data = it, ts = channelEvent.ts)
@@ -222,7 +171,7 @@
                 val joinedUsers = channelEvent.joinedUsers
                 // An empty joined list ends handling with no cache write and no broadcast.
                 if (joinedUsers.isEmpty()) return
-                (currentChannel as GroupChannel).let { channel ->
+                currentChannel.let { channel ->
                     if (channel.isSuper) {
                         channelEvent.data?.let {
                             channel.setMemberCount(data = it, ts = channelEvent.ts)
@@ -249,7 +198,7 @@
                 }
                 // Broadcast channels get an extra MemberJoinedBroadcast after the general join
                 // notice.
-                if ((currentChannel as GroupChannel).isBroadcast)
+                if (currentChannel.isBroadcast)
                     broadcastToGroupsAndChannels { MemberJoinedBroadcast(channel = currentChannel) }
             }
             ChannelEventCategory.GROUP_CHANNEL_LEAVE -> {
@@ -260,7 +209,7 @@
                 val data = channelEvent.data ?: return
                 val member = Member(appContext, data)
 
-                (currentChannel as GroupChannel).let { channel ->
+                currentChannel.let { channel ->
                     if (channel.isSuper) {
                         channel.setMemberCount(data = data, ts = channelEvent.ts)
                     } else {
@@ -305,7 +254,7 @@
                 // channel object and is not written to the cache.
                 val data = channelEvent.data ?: return
                 val user = User2(appContext, data)
-                (currentChannel as GroupChannel).apply {
+                currentChannel.apply {
                     updateTypingStatus(
                         user = user,
                         isTyping = if (channelEvent.category == ChannelEventCategory.TYPING_START) true else false
@@ -328,7 +277,7 @@
                 // When participantCount is absent, the stored count is left unchanged, but the
                 // participant-count broadcast below is still sent.
                 if (participantCount != null) {
-                    (currentChannel as OpenChannel).participantCount = participantCount.toInt()
+                    currentChannel.participantCount = participantCount.toInt()
                 }
                 if (channelEvent.category == ChannelEventCategory.CHANNEL_ENTER) {
                     // These broadcasts go straight to channelBroadcaster, and this branch does no
@@ -358,7 +307,7 @@
                 // Only group channels record the muted state and are upserted. For other channel
                 // types only the broadcast happens.
                 if (currentChannel is GroupChannel) {
-                    (currentChannel as GroupChannel).updateMutedState(user = user, isMuted = isMuted)
+                    currentChannel.updateMutedState(user = user, isMuted = isMuted)
                     channelCache.upsertChannel(channel = currentChannel)
                 }
                 if (isMuted) {
@@ -386,7 +335,7 @@
                     // the member removed, and for the current user the channel is reset and
                     // deleted from the cache.
                     if (currentChannel is GroupChannel) {
-                        (currentChannel as GroupChannel).let { channel ->
+                        currentChannel.let { channel ->
                             if (channel.isSuper) {
                                 channel.setMemberCount(data = data, ts = channelEvent.ts)
                             } else {
@@ -440,12 +389,11 @@
             ChannelEventCategory.CHANNEL_PROP_CHANGED -> {
                 Logger2.debug("handleChannelPropChanged(event: $channelEvent, channel: $currentChannel)")
                 if (currentChannel is GroupChannel) {
-                    val groupChannel = (currentChannel as GroupChannel)
                     // When unread-mention counting is off for the current user, the stored mention
                     // count is cleared to zero and persisted. Otherwise this branch only
                     // broadcasts.
-                    if (!groupChannel.isMyUnreadMentionCountEnabled) {
-                        groupChannel.unreadMentionCount = 0
+                    if (!currentChannel.isMyUnreadMentionCountEnabled) {
+                        currentChannel.unreadMentionCount = 0
                         channelCache.upsertChannel(channel = currentChannel)
                     }
                 }
@@ -503,19 +451,19 @@
                 // When previous messages are hidden, unread counts are cleared before the message
                 // offset is parsed from the event JSON.
                 if (channelEvent.hidePreviousMessages) {
-                    (currentChannel as GroupChannel).apply {
+                    currentChannel.apply {
                         unreadMessageCount = 0
                         unreadMentionCount = 0
                     }
                     // parseMessageOffset is awaited with get(), and any failure is swallowed so
                     // the hidden state is still applied and broadcast.
                     try {
-                        (currentChannel as GroupChannel).parseMessageOffset(channelEvent.toJsonObject()).get()
+                        currentChannel.parseMessageOffset(channelEvent.toJsonObject()).get()
                     } catch (e: Exception) {
                         // ignore exception!
                     }
                 }
-                (currentChannel as GroupChannel).apply {
+                currentChannel.apply {
                     // A missing allowAutoUnhide is treated the same as true.
                     hiddenState = when (channelEvent.allowAutoUnhide) {
                         true -> HiddenState.HIDDEN_ALLOW_AUTO_UNHIDE
@@ -529,7 +477,7 @@
             ChannelEventCategory.GROUP_CHANNEL_HIDDEN_UNHIDE_CHANNEL -> {
                 Logger2.debug("handleUnhiddenEvent(event: $channelEvent, channel: $currentChannel)")
                 if (currentChannel !is GroupChannel) return
-                (currentChannel as GroupChannel).apply {
+                currentChannel.apply {
                     hiddenState = HiddenState.UNHIDDEN
                 }
                 channelCache.upsertChannel(channel = currentChannel)
@@ -545,12 +493,12 @@
                     // becomes OPERATOR if their userId appears in the new operator list and NONE
                     // otherwise.
                     appContext.currentUser?.let { currentUser ->
-                        (currentChannel as GroupChannel).myRole =
+                        currentChannel.myRole =
                             if (operators.any { it.userId == currentUser.userId }) OperatorFilter.OPERATOR else OperatorFilter.NONE
                     }
-                    (currentChannel as GroupChannel).updateOperators(operators, channelEvent.ts)
+                    currentChannel.updateOperators(operators, channelEvent.ts)
                 } else if (currentChannel is OpenChannel) {
-                    (currentChannel as OpenChannel).updateOperators(operators, channelEvent.ts)
+                    currentChannel.updateOperators(operators, channelEvent.ts)
                 }
                 // The upsert and broadcast run for every channel type, including types that are
                 // neither group nor open and whose operators were not updated.
@@ -560,4 +508,62 @@
             else -> Unit
         }
     }
+
+    /**
+     * Fetches the given channel from the server, stores it and returns the instance held by the
+     * cache. Returns null when a SendbirdException stops the refresh. Other exceptions raised
+     * outside the lock propagate to the caller.
+     */
+    private fun fetchAndUpsertChannel(channel: BaseChannel): BaseChannel? {
+        try {
+            val channelType = channel.channelType
+            val channelUrl = channel.url
+            // An empty URL is logged and thrown as a SendbirdException subtype. The outer catch
+            // turns it into a null result, so the event is ignored.
+            if (channelUrl.isEmpty()) {
+                throw SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").apply {
+                    Logger2.warn(message)
+                }
+            }
+            channelCache.getChannelFromCache(url = channelUrl)
+            // The request type follows the channel type. This when has no else branch, so adding a
+            // ChannelType value forces a new case here. Both requests ask for
+            // stateChangedSince = true.
+            val request = when (channelType) {
+                ChannelType.GROUP -> GetChannelRequest(channelUrl = channelUrl, stateChangedSince = true)
+                ChannelType.OPEN -> OpenChannelRequest(channelUrl = channelUrl, stateChangedSince = true)
+            }
+            Logger2.debug("fetching channel from api: $channelUrl")
+            // get() blocks the calling thread until the response arrives. A success value is cast
+            // to JsonObject. A failure rethrows its own exception, which the outer catch swallows
+            // when it is a SendbirdException.
+            val json = requestSender.send(request).get().let {
+                when (it) {
+                    is ResponseSuccess -> {
+                        Logger2.debug("return from remote")
+                        it.value as JsonObject
+                    }
+                    is ResponseFailure -> {
+                        throw it.e
+                    }
+                }
+            }
+            // The lock covers both building the channel from JSON and storing it, so other holders
+            // of channelLock never see one without the other.
+            return channelLock.withLock {
+                try {
+                    val fetchedChannel = createOrUpdateChannel(channelType, json, false)
+                    // The non-null assertion throws if the upsert returns null, and that error is
+                    // wrapped below.
+                    channelCache.upsertChannel(channel = fetchedChannel, updateLocalCache = true)!!
+                } catch (e: Exception) {
+                    // Non-Sendbird errors are wrapped so that the outer catch handles them too.
+                    // Any failure inside the lock then also gives a null result.
+                    throw if (e !is SendbirdException) SendbirdException(e) else e
+                }
+            }
+        } catch (e: SendbirdException) {
+            return null
+        }
+    }
 }
